The text file refusal test only shows that three GET requests on a file outside the my-tests tree come back with 403. It would pass just as well if the weblet answered every such request with 403, or refused plain GET requests altogether. The test needs a positive control: the same edit, update and create requests, sent on a file inside the scratch directory, should be accepted with 200 and have their effect on disk. Only then does the 403 show that the location check decides the outcome.

The refusal test builds one query string per action of the text file popup: editFile, updateFile with fileText=x, and saveNewFile with fileName=new.txt. Each query carries the Base64 selectDirB64 and filePathB64 of a temp file outside my-tests. It opens a raw HttpURLConnection for each query and asserts a response code of 403. It then checks that the file still says "secret" and that no new.txt appeared. All of that is sound, but nothing compares it with a case the weblet accepts.

That matters because post goes through TestHttpd.request, which sends the form as a request body and returns only the page text. The refusal loop instead sends the parameters in the URL of a GET. If the weblet turned down every GET-style request for these actions, or if a setup mistake made every request on this path fail with 403, the loop would still pass. The unchanged file and the missing new.txt would also hold, since a request that does nothing leaves both as they were. The test cannot tell a working location check from a weblet that refuses everything.

The fix is a twin test that sends exactly the same three requests, in the same GET form, on a file that lies under the scratch directory, and expects 200 for each. It should also check the effect on disk. After updateFile the file holds "x", and after saveNewFile a new.txt holding "x" sits next to it. textFileIsCreatedAndEdited already shows that saveNewFile and updateFile store fileText byte for byte when sent through post, so "x" is the content to expect.

To keep the two tests symmetrical, I move the query construction into a helper that takes the file and returns the three queries. It derives selectDirB64 from the file's parent and filePathB64 from its path, exactly as the inline code does today. Both tests then send identical requests and differ only in where the file lives. A second helper takes a weblet name and a query, sends the GET, and returns the response code. That replaces the URL building inside the loop and also disconnects the connection afterwards. The comment in the loop explained why post is not used there. That explanation moves to the helper's Javadoc, because the loop body shrinks to one assertion.

I considered making post return the status too, or adding a status-returning variant of TestHttpd.request. But post is used throughout with its page-text contract, and TestHttpd belongs to other tests as well. A small local GET helper keeps the change inside this class and matches what the refusal test already does by hand.

For the inside file I use a subdirectory of the scratch directory rather than the scratch directory itself. textFileIsCreatedAndEdited works directly in dir and writes users.txt there. It also checks that x.txt does not exist in dir's parent, and any later test might list dir. Putting the new file and the created new.txt in their own folder named inside keeps the tests independent of their run order, which the class already promises for the APM tests. The subdirectory still sits under the my-tests path, since dir was created there in startServer, so the weblet should accept it.

Take the update query as an example. For the outside temp file, say /tmp/outside123.txt, the query is action=updateFile&fileText=x&selectDirB64=<Base64 of /tmp>&filePathB64=<Base64 of /tmp/outside123.txt>. The test expects 403 and the file still holding "secret", and that stays as it is. For the inside file, the path is dir/inside/inside.txt and it holds "open" before the request. The query has the same shape with that path and its parent. The new test expects 200, and afterwards the file holds "x". The edit query on it is expected to return 200 without changing anything. The create query puts dir/inside/new.txt on disk with "x" in it.

Edge cases: the edit request runs first, so it sees "open". That is harmless, because only the status is checked for it. Neither earlier request writes new.txt, so new.txt does not exist when saveNewFile runs, and its "already exists" error cannot trigger. mkdirs on the subdirectory can be repeated. No check in the refusal test is loosened: it still asserts 403 for all three queries, the unchanged "secret" content and the absence of new.txt beside the outside file. Only the way the requests are built and sent is shared with the new test.

The class comment at the top says the text file tests check that outside files are answered with 403. It needs to say that the same requests on a file inside the tree are answered with 200, so the comment describes both halves of the check. Nothing else in the file depends on the helpers. No imports change, since URL, HttpURLConnection, File and Files are already imported.

@@ -4,7 +4,8 @@
  * directory is made under the my-tests path, and a TestHttpd is opened whose request method post
  * uses. After the class, the two setup files the weblets save are deleted. Each APM test calls
  * saveApmSetup first, so neither relies on the other running before it. The text file tests work
- * in the scratch directory and check that files outside the my-tests tree are answered with 403.
+ * in the scratch directory and check that files outside the my-tests tree are answered with 403,
+ * while the same requests on a file inside it are answered with 200.
  */
 package syteto.webadmininterface;
 
@@ -61,6 +62,30 @@
 	static String post(String weblet, String form) throws Exception
 	{
 		return server.request("/syteto/webadmininterface/" + weblet, form);
+	}
+
+	/**
+	 * Sends the query as a plain GET request and returns only the status code, for the checks
+	 * where post, which returns only the page text, cannot tell an accepted request from a refused
+	 * one.
+	 */
+	static int status(String weblet, String query) throws Exception
+	{
+		URL url = new URL("http://127.0.0.1:" + server.port + "/syteto/webadmininterface/" + weblet + "?" + query);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
+	}
+
+	/**
+	 * One query for each action of the text file popup on the given file: edit, update with the
+	 * text x, and creating new.txt with the text x beside it.
+	 */
+	static String[] textFileQueries(File file)
+	{
+		String path = "selectDirB64=" + Base64Encoder.encodeForCGI(file.getParent()) + "&filePathB64=" + Base64Encoder.encodeForCGI(file.getPath());
+		return new String[] {"action=editFile&" + path, "action=updateFile&fileText=x&" + path, "action=saveNewFile&fileName=new.txt&fileText=x&" + path};
 	}
 
 	/**
@@ -200,18 +225,30 @@
 	{
 		File outside = Files.createTempFile("outside", ".txt").toFile();
 		write(outside, "secret");
-		String path = "selectDirB64=" + Base64Encoder.encodeForCGI(outside.getParent()) + "&filePathB64=" + Base64Encoder.encodeForCGI(outside.getPath());
-		// One query for each action: edit, update, and creating a new file beside the outside one.
-		String[] queries = {"action=editFile&" + path, "action=updateFile&fileText=x&" + path, "action=saveNewFile&fileName=new.txt&fileText=x&" + path};
+		String[] queries = textFileQueries(outside);
 		for (int i = 0; i < queries.length; i++)
-		{
-			// Sent as plain GET requests, because the check needs the status code and post returns
-			// only the page text.
-			URL url = new URL("http://127.0.0.1:" + server.port + "/syteto/webadmininterface/PopupDirectoryNavigatorTextFileWeblet?" + queries[i]);
-			assertEquals(queries[i], 403, ((HttpURLConnection) url.openConnection()).getResponseCode());
-		}
+			assertEquals(queries[i], 403, status("PopupDirectoryNavigatorTextFileWeblet", queries[i]));
 		assertEquals("secret", new String(Files.readAllBytes(outside.toPath())));
 		assertFalse(new File(outside.getParent(), "new.txt").exists());
+	}
+
+	/**
+	 * The same three requests on a file in the scratch directory are accepted, so the 403 above
+	 * comes from where the file lies and not from the requests themselves. A subdirectory keeps
+	 * new.txt apart from the files of the other text file test.
+	 */
+	@Test
+	public void textFileInsideMyTestsIsAccepted() throws Exception
+	{
+		File inside = new File(dir, "inside");
+		inside.mkdirs();
+		File file = new File(inside, "inside.txt");
+		write(file, "open");
+		String[] queries = textFileQueries(file);
+		for (int i = 0; i < queries.length; i++)
+			assertEquals(queries[i], 200, status("PopupDirectoryNavigatorTextFileWeblet", queries[i]));
+		assertEquals("x", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("x", new String(Files.readAllBytes(new File(inside, "new.txt").toPath())));
 	}
 
 	@Test
